The marker scanner keeps two copies of the same classification logic. The full scan and the offset scan each build the palette sets and the block-to-tier maps, then test blocks in the same order. The offset scan even runs its membership tests twice, and its final gate branch is correct only because of a reject block written elsewhere. The save and load code for the index repeats one pattern five times. Every marker category or rule change has to be made in several places at once. The code should keep one classification path and one serialisation path, with identical results and NBT layout.

Today both scan and scanOffsets start the same way. Each fetches spawnPadBlocks, bossRevealBlocks and bossGateBlocks from MarkerPalette. Each then loops over Tier.values() to fill a mobTier and a chestTier map from tierSpawnBlocks and tierChestBlocks. Inside the triple loop, both test a block in this order: spawn pad, mob tier, chest tier, reveal, gate. They differ in how they are written. scan uses a chain of if and continue. scanOffsets first rejects with a five-way negated condition. It then tests again with a second chain whose last step, gate.add(off), is unconditional. That step is correct only because the reject above it already proved the block is a marker. The "first match wins" rule is written down three times, and the file header promises the scans agree on it, so changing one copy and missing another would silently break that promise.

The fix is one small private holder, which I will call Palette. Its field initialisers fetch the three sets in the same order the methods fetch them now, and its constructor builds the two tier maps with the same overwrite-by-later-tier behaviour. It also gets a method, kind, that returns a private Kind enum value or null, testing the sets in the existing order. Both scans then construct one Palette before the loop, call kind once per block, skip null results, and switch on the result. In scanOffsets this removes the double testing and the implicit gate case: BOSS_GATE becomes an explicit arm instead of a fall-through.

I considered having kind return the tier directly, or handing in a callback per category. A tier on its own cannot tell a mob marker from a chest marker. A callback interface would be heavier than this file needs. An enum plus a second map lookup for the two tiered arms is simple and reads naturally in the switch. The cost is one extra HashMap get per tiered marker block, not per visited block, which is negligible next to the level.m_8055_ read done for every position.

Equivalence needs care in one spot. The old scan tests mobTier.get(block) != null, while kind uses containsKey. The maps are only ever filled with put(b, t), where t comes from Tier.values(), so no value is null and both forms agree. The reject in scanOffsets already used containsKey, so it is unchanged in effect.

Take a block that sits in both the spawn pad set and some tier's spawn set. Under the present lines, scan adds it to spawnPads and continues. scanOffsets passes the reject because spawnPadBlocks contains it, then adds its offset to pads. Under the new lines, kind returns SPAWN_PAD before it ever looks at mobTier, so both scans still record it only as a pad. A plain stone block is rejected today by all five negated tests. With the new code, kind returns null and the loop continues before any offset is packed, just as before.

In scan, the copy made by mp.m_7949_() moves out of the individual branches into one statement after the null check, just before the switch. It still happens only for marker blocks, and every arm gets its own BlockPos. I keep the comment that explains why mp itself must not be stored, since that reasoning still applies. Visit order and the add order within each list are untouched, so the interleaved tier order documented on Result holds.

The second duplication is in MarkerIndex. save repeats "write the long array if non-empty" three times and "build a compound of non-empty tier arrays, attach it if not empty" twice. load repeats "read the long array if the key has type 12, else an empty array" three times and "read a type-10 compound, pick tier keys of type 12 into an EnumMap" twice. I fold these into four private static helpers inside MarkerIndex: putLongs, putTiers, readLongs and readTiers. Each one holds exactly the lines it replaces, with the key passed in as a parameter.

The stored format must not move, because templates already saved to disk depend on it. The keys stay "SpawnPads", "MobsByTier", "ChestsByTier", "BossReveal" and "BossGate". Tier keys are still tt.name(), and type ids are still 10 and 12. Empty arrays and empty tier compounds are still left out. As an example, take an index with no pads, one tier holding a single offset, and one gate offset. The tag holds a "MobsByTier" compound with that tier's name mapped to a one-element long array, plus a "BossGate" long array, and nothing else. That is the same tag both before and after the helpers. Loading it gives empty arrays for pads and reveal, an empty chest EnumMap, and the same one-entry mob map.

load now builds its result in a single constructor call. Java evaluates arguments left to right, so the read order stays pads, mobs, chests, reveal, gate, although the reads are independent anyway. readTiers returns an EnumMap, so the comment about declaration-order iteration still holds and moves with it.

fromIndex has the same pattern too: three identical loops for the plain arrays and two identical per-tier loops. I replace them with two private helpers, addOffsets and addTiered, placed just above unpackAndOffset. addTiered iterates the map's entrySet exactly as today. Output order is unchanged: grouped by tier in map order, which for maps from load or scanOffsets is Tier declaration order. With offset (3,6,2) at anchor (0,50,0), the pad still comes out as (3,56,2).

Nothing public changes. Result, TieredMarker, MarkerIndex and its constructor, fields, totalCount, save and load keep their signatures. scan, scanOffsets and fromIndex keep theirs. The new types and helpers are private. PendingActivation still calls fromIndex with an index and a BlockPos anchor, calls scan with a BlockPos pair, and slices mobMarkers and chestMarkers. DungeonCapture still calls scanOffsets, and DungeonTemplate still calls MarkerIndex.load on a compound, so all of them compile and receive the same data. No new imports are needed: Set, Map, HashMap, EnumMap and BlockState all remain in use.

The comments need a small pass. The comment in scan about fetching the palette sets once becomes a comment about building the palette once. The "Build block-to-tier lookup maps" and "several tiers" comments move onto the Palette class. The "first match" comment moves onto kind. The "No test is needed here" comment in scanOffsets goes away, because the gate case is now an explicit arm. The cheap-reject comment stays, next to the null check that now does that job.

For tests, I would pin down that scan, and fromIndex over scanOffsets anchored at lo, give the same positions and tiers per category. That includes a block registered in several sets, which must land only in its first-match category. A save and load round trip of a MarkerIndex with some empty categories should give arrays equal to the originals. The saved tag's key set should be exactly the non-empty categories, which guards the on-disk layout. A case with a block listed under two tiers should confirm it still resolves to the later tier.

@@ -86,23 +86,13 @@
             // Empty categories are left out of the tag rather than stored as empty arrays; load
             // turns a missing key back into an empty array, so a save and load round trip keeps
             // every marker.
-            if (spawnPads.length > 0) t.m_128388_("SpawnPads", spawnPads);
-            CompoundTag mobs = new CompoundTag();
+            putLongs(t, "SpawnPads", spawnPads);
             // Tiers are keyed by enum name, and load reads only those names, so a renamed Tier
             // constant's stored data is skipped on load.
-            for (Tier tt : Tier.values()) {
-                long[] arr = mobsByTier.get(tt);
-                if (arr != null && arr.length > 0) mobs.m_128388_(tt.name(), arr);
-            }
-            if (!mobs.m_128456_()) t.m_128365_("MobsByTier", mobs);
-            CompoundTag chests = new CompoundTag();
-            for (Tier tt : Tier.values()) {
-                long[] arr = chestsByTier.get(tt);
-                if (arr != null && arr.length > 0) chests.m_128388_(tt.name(), arr);
-            }
-            if (!chests.m_128456_()) t.m_128365_("ChestsByTier", chests);
-            if (bossReveal.length > 0) t.m_128388_("BossReveal", bossReveal);
-            if (bossGate.length > 0)   t.m_128388_("BossGate",   bossGate);
+            putTiers(t, "MobsByTier", mobsByTier);
+            putTiers(t, "ChestsByTier", chestsByTier);
+            putLongs(t, "BossReveal", bossReveal);
+            putLongs(t, "BossGate",   bossGate);
             return t;
         }
 
@@ -110,34 +100,41 @@
         public static MarkerIndex load(CompoundTag t) {
             // A key that is missing or has another tag type yields an empty array instead of
             // failing.
-            long[] pads = t.m_128425_("SpawnPads", 12)
-                    ? t.m_128467_("SpawnPads")
-                    : new long[0];
+            return new MarkerIndex(readLongs(t, "SpawnPads"),
+                    readTiers(t, "MobsByTier"), readTiers(t, "ChestsByTier"),
+                    readLongs(t, "BossReveal"), readLongs(t, "BossGate"));
+        }
+
+        private static void putLongs(CompoundTag t, String key, long[] arr) {
+            if (arr.length > 0) t.m_128388_(key, arr);
+        }
+
+        private static void putTiers(CompoundTag t, String key, Map<Tier, long[]> byTier) {
+            CompoundTag c = new CompoundTag();
+            for (Tier tt : Tier.values()) {
+                long[] arr = byTier.get(tt);
+                if (arr != null && arr.length > 0) c.m_128388_(tt.name(), arr);
+            }
+            if (!c.m_128456_()) t.m_128365_(key, c);
+        }
+
+        private static long[] readLongs(CompoundTag t, String key) {
+            return t.m_128425_(key, 12) ? t.m_128467_(key) : new long[0];
+        }
+
+        private static EnumMap<Tier, long[]> readTiers(CompoundTag t, String key) {
             // EnumMap iterates in Tier declaration order, which fixes the order fromIndex emits
             // tiered markers.
-            EnumMap<Tier, long[]> mobs   = new EnumMap<>(Tier.class);
-            EnumMap<Tier, long[]> chests = new EnumMap<>(Tier.class);
-            if (t.m_128425_("MobsByTier", 10)) {
-                CompoundTag c = t.m_128469_("MobsByTier");
+            EnumMap<Tier, long[]> out = new EnumMap<>(Tier.class);
+            if (t.m_128425_(key, 10)) {
+                CompoundTag c = t.m_128469_(key);
                 for (Tier tt : Tier.values()) {
                     if (c.m_128425_(tt.name(), 12)) {
-                        mobs.put(tt, c.m_128467_(tt.name()));
+                        out.put(tt, c.m_128467_(tt.name()));
                     }
                 }
             }
-            if (t.m_128425_("ChestsByTier", 10)) {
-                CompoundTag c = t.m_128469_("ChestsByTier");
-                for (Tier tt : Tier.values()) {
-                    if (c.m_128425_(tt.name(), 12)) {
-                        chests.put(tt, c.m_128467_(tt.name()));
-                    }
-                }
-            }
-            long[] reveal = t.m_128425_("BossReveal", 12)
-                    ? t.m_128467_("BossReveal") : new long[0];
-            long[] gate   = t.m_128425_("BossGate",   12)
-                    ? t.m_128467_("BossGate") : new long[0];
-            return new MarkerIndex(pads, mobs, chests, reveal, gate);
+            return out;
         }
     }
 
@@ -157,25 +154,49 @@
         boolean isEmpty() { return size == 0; }
     }
 
+    /** Marker category of a block, in the order both scans test the palette sets. */
+    private enum Kind { SPAWN_PAD, MOB, CHEST, BOSS_REVEAL, BOSS_GATE }
+
+    /**
+     * Palette sets and block-to-tier lookups, built once per scan. A block listed under several
+     * tiers maps to the last such tier in Tier order, because later put calls overwrite earlier
+     * ones.
+     */
+    private static final class Palette {
+        final Set<Block> spawnPadBlocks   = MarkerPalette.spawnPadBlocks();
+        final Set<Block> bossRevealBlocks = MarkerPalette.bossRevealBlocks();
+        final Set<Block> bossGateBlocks   = MarkerPalette.bossGateBlocks();
+        final Map<Block, Tier> mobTier   = new HashMap<>();
+        final Map<Block, Tier> chestTier = new HashMap<>();
+
+        Palette() {
+            for (Tier t : Tier.values()) {
+                for (Block b : MarkerPalette.tierSpawnBlocks(t)) mobTier.put(b, t);
+                for (Block b : MarkerPalette.tierChestBlocks(t)) chestTier.put(b, t);
+            }
+        }
+
+        /**
+         * A block found in several marker sets counts only under the first match, in this order:
+         * spawn pad, mob tier, chest tier, reveal, gate. Returns null for non-marker blocks.
+         */
+        Kind kind(Block b) {
+            if (spawnPadBlocks.contains(b))   return Kind.SPAWN_PAD;
+            if (mobTier.containsKey(b))       return Kind.MOB;
+            if (chestTier.containsKey(b))     return Kind.CHEST;
+            if (bossRevealBlocks.contains(b)) return Kind.BOSS_REVEAL;
+            if (bossGateBlocks.contains(b))   return Kind.BOSS_GATE;
+            return null;
+        }
+    }
+
     private DungeonMarkerScan() {}
 
     public static Result scan(ServerLevel level, BlockPos min, BlockPos max) {
         Result r = new Result();
 
-        // The palette sets are fetched once, before the loop, rather than once per block.
-        Set<Block> spawnPadBlocks = MarkerPalette.spawnPadBlocks();
-        Set<Block> bossRevealBlocks = MarkerPalette.bossRevealBlocks();
-        Set<Block> bossGateBlocks  = MarkerPalette.bossGateBlocks();
-
-        // Build block-to-tier lookup maps once per scan.
-        Map<Block, Tier> mobTier  = new HashMap<>();
-        Map<Block, Tier> chestTier = new HashMap<>();
-        // A block listed under several tiers maps to the last such tier in Tier order, because
-        // later put calls overwrite earlier ones.
-        for (Tier t : Tier.values()) {
-            for (Block b : MarkerPalette.tierSpawnBlocks(t)) mobTier.put(b, t);
-            for (Block b : MarkerPalette.tierChestBlocks(t)) chestTier.put(b, t);
-        }
+        // The palette is built once, before the loop, rather than once per block.
+        Palette p = new Palette();
 
         BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         // Bounds are inclusive on each axis: a box from (0,0,0) to (9,9,9) reads 1000 blocks.
@@ -186,31 +207,17 @@
                     BlockState state = level.m_8055_(mp);
                     Block block = state.m_60734_();
 
-                    // Each hit ends with continue, so a block found in several marker sets is
-                    // recorded only under the first match, in this order: spawn pad, mob tier,
-                    // chest tier, reveal, gate.
-                    if (spawnPadBlocks.contains(block)) {
-                        // m_7949_ stores a separate copy; because mp is reused, adding mp itself
-                        // would leave every entry at the last visited block.
-                        r.spawnPads.add(mp.m_7949_());
-                        continue;
-                    }
-                    Tier mt = mobTier.get(block);
-                    if (mt != null) {
-                        r.mobMarkers.add(new TieredMarker(mp.m_7949_(), mt));
-                        continue;
-                    }
-                    Tier ct = chestTier.get(block);
-                    if (ct != null) {
-                        r.chestMarkers.add(new TieredMarker(mp.m_7949_(), ct));
-                        continue;
-                    }
-                    if (bossRevealBlocks.contains(block)) {
-                        r.bossRevealMarkers.add(mp.m_7949_());
-                        continue;
-                    }
-                    if (bossGateBlocks.contains(block)) {
-                        r.bossGateMarkers.add(mp.m_7949_());
+                    Kind kind = p.kind(block);
+                    if (kind == null) continue;
+                    // m_7949_ stores a separate copy; because mp is reused, adding mp itself
+                    // would leave every entry at the last visited block.
+                    BlockPos pos = mp.m_7949_();
+                    switch (kind) {
+                        case SPAWN_PAD   -> r.spawnPads.add(pos);
+                        case MOB         -> r.mobMarkers.add(new TieredMarker(pos, p.mobTier.get(block)));
+                        case CHEST       -> r.chestMarkers.add(new TieredMarker(pos, p.chestTier.get(block)));
+                        case BOSS_REVEAL -> r.bossRevealMarkers.add(pos);
+                        case BOSS_GATE   -> r.bossGateMarkers.add(pos);
                     }
                 }
             }
@@ -223,16 +230,7 @@
      * of absolute positions.
      */
     public static MarkerIndex scanOffsets(ServerLevel level, BlockPos lo, BlockPos hi) {
-        Set<Block> spawnPadBlocks = MarkerPalette.spawnPadBlocks();
-        Set<Block> bossRevealBlocks = MarkerPalette.bossRevealBlocks();
-        Set<Block> bossGateBlocks  = MarkerPalette.bossGateBlocks();
-
-        Map<Block, Tier> mobTier  = new HashMap<>();
-        Map<Block, Tier> chestTier = new HashMap<>();
-        for (Tier t : Tier.values()) {
-            for (Block b : MarkerPalette.tierSpawnBlocks(t)) mobTier.put(b, t);
-            for (Block b : MarkerPalette.tierChestBlocks(t)) chestTier.put(b, t);
-        }
+        Palette p = new Palette();
 
         LongList pads = new LongList();
         EnumMap<Tier, LongList> mobs   = new EnumMap<>(Tier.class);
@@ -256,26 +254,19 @@
                     Block b = level.m_8055_(mp).m_60734_();
 
                     // Cheap reject: only marker blocks survive.
-                    if (!spawnPadBlocks.contains(b)
-                            && !mobTier.containsKey(b)
-                            && !chestTier.containsKey(b)
-                            && !bossRevealBlocks.contains(b)
-                            && !bossGateBlocks.contains(b)) {
-                        continue;
-                    }
+                    Kind kind = p.kind(b);
+                    if (kind == null) continue;
                     // Example: with lo (100,64,-20), a block at (103,70,-18) gives offset (3,6,2),
                     // which BlockPos packs into one long.
                     long off = BlockPos.m_121882_(x - ox, y - oy, z - oz);
 
-                    if (spawnPadBlocks.contains(b)) { pads.add(off); continue; }
-                    Tier mt = mobTier.get(b);
-                    if (mt != null) { mobs.get(mt).add(off); continue; }
-                    Tier ct = chestTier.get(b);
-                    if (ct != null) { chests.get(ct).add(off); continue; }
-                    if (bossRevealBlocks.contains(b)) { reveal.add(off); continue; }
-                    // No test is needed here: a block that passed the reject and matched none of
-                    // the four checks above can only be a gate block.
-                    gate.add(off);
+                    switch (kind) {
+                        case SPAWN_PAD   -> pads.add(off);
+                        case MOB         -> mobs.get(p.mobTier.get(b)).add(off);
+                        case CHEST       -> chests.get(p.chestTier.get(b)).add(off);
+                        case BOSS_REVEAL -> reveal.add(off);
+                        case BOSS_GATE   -> gate.add(off);
+                    }
                 }
             }
         }
@@ -299,24 +290,28 @@
         // (3,56,2). Passing the scan's lo as the anchor reproduces the scan's absolute positions.
         Result r = new Result();
         int ax = anchor.m_123341_(), ay = anchor.m_123342_(), az = anchor.m_123343_();
-        for (long off : idx.spawnPads) r.spawnPads.add(unpackAndOffset(off, ax, ay, az));
+        addOffsets(r.spawnPads, idx.spawnPads, ax, ay, az);
         // Tiered markers come out grouped by tier in map order rather than interleaved the way
         // scan produces them.
-        for (var e : idx.mobsByTier.entrySet()) {
+        addTiered(r.mobMarkers, idx.mobsByTier, ax, ay, az);
+        addTiered(r.chestMarkers, idx.chestsByTier, ax, ay, az);
+        addOffsets(r.bossRevealMarkers, idx.bossReveal, ax, ay, az);
+        addOffsets(r.bossGateMarkers,   idx.bossGate,   ax, ay, az);
+        return r;
+    }
+
+    private static void addOffsets(List<BlockPos> out, long[] offs, int ax, int ay, int az) {
+        for (long off : offs) out.add(unpackAndOffset(off, ax, ay, az));
+    }
+
+    private static void addTiered(List<TieredMarker> out, Map<Tier, long[]> byTier,
+                                  int ax, int ay, int az) {
+        for (var e : byTier.entrySet()) {
             Tier tier = e.getKey();
             for (long off : e.getValue()) {
-                r.mobMarkers.add(new TieredMarker(unpackAndOffset(off, ax, ay, az), tier));
-            }
-        }
-        for (var e : idx.chestsByTier.entrySet()) {
-            Tier tier = e.getKey();
-            for (long off : e.getValue()) {
-                r.chestMarkers.add(new TieredMarker(unpackAndOffset(off, ax, ay, az), tier));
-            }
-        }
-        for (long off : idx.bossReveal) r.bossRevealMarkers.add(unpackAndOffset(off, ax, ay, az));
-        for (long off : idx.bossGate)   r.bossGateMarkers.add(unpackAndOffset(off, ax, ay, az));
-        return r;
+                out.add(new TieredMarker(unpackAndOffset(off, ax, ay, az), tier));
+            }
+        }
     }
 
     private static BlockPos unpackAndOffset(long off, int ax, int ay, int az) {
